A navigation drawer row cannot show that it is the current one. The selected icon given in XML is loaded but never displayed, and tapping a row tells nobody, because the selection listener has nothing to call. Marking a row as selected through the usual view selection call should show its selected icon, and unmarking it should bring the normal icon back, including when that icon comes from the layout. A tap should call onMenuSelected on the listener with the tapped row; existing implementers will have to provide that method. A tap alone must not change which row is selected.

The row already hints at a selection feature that never got finished. The constructor calls getDrawable for ndi_menuIconSelected and drops the result on the floor, so a layout author can supply a selected icon and never see it. The click handler checks whether a listener is set and then calls v.getId(), whose result is also thrown away. OnMenuSelectedListener is an empty interface, so even a handler that wanted to report a tap has no method to call.

These gaps belong together. A drawer needs to hear which row was tapped and then needs to show that row as current. Fixing only the icon leaves the host with no signal, and fixing only the callback leaves it with no way to display the outcome. So I treat the listener, the second drawable and the switch between the two as one piece of work.

For the display side, View already has setSelected, and LinearLayout inherits it. Overriding it beats inventing a separate method for the row, because hosts know the call already and the platform passes the selected state on to child views. A label colour or background that is a state list can therefore react too. My override calls super first and then picks the drawable for the new state.

The swap needs both drawables kept. menuIcon is a field already, but it is null when ndi_menuIcon is missing, and in that case the picture on screen is the one from the inflated layout. If I switched back to a null menuIcon, unselecting such a row would wipe its icon. So in that branch I store icon.getDrawable() in menuIcon after the existing error is logged. The field then means the image shown while the row is not selected, and its comment has to say so.

Take a row with both attributes set, say a grey home image and a coloured one. Today setSelected(true) reaches only the inherited behaviour, and the icon view keeps the grey drawable it received in the constructor. With the override the coloured drawable goes in, and setSelected(false) puts the grey one back. If the same row has only the selected attribute, true shows the coloured drawable and false restores the layout's image instead of an empty view.

A row without a selected drawable must not change its icon at all. That covers rows whose XML leaves the attribute out and rows built in code, where both fields stay null. The override touches the icon view only when menuIconSelected is not null, which also makes an early call from a superclass constructor harmless, since the field is still null at that point. I log nothing for a missing selected icon, because leaving it out is a reasonable choice for a row.

On the tap side, the handler should call the listener and hand over the row itself. The discarded getId() suggests an id was the intended payload, but passing the NavigationDrawerItem gives the host that id through getId() and also the object it needs for setSelected. For a row whose id is R.id.menu_home, a tap today reads that id and does nothing with it; afterwards onMenuSelected receives the row, and the host can compare ids as it likes.

I considered having the tap select the row directly. One row does not know its siblings, so that would leave two rows highlighted as soon as a second one is tapped, unless the item started searching its parent for others. A host may also refuse to navigate, or open something that is not a destination. Leaving the decision to the listener avoids both, and a row with no listener still does nothing on a tap. Tapping a row that is already current still reports, which a host probably wants so it can close the drawer.

Giving the interface a method is the one incompatible step: a class that implements the empty interface stops compiling until it adds onMenuSelected. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. An implementer of an empty listener gets nothing from it today, so a compile error that points at the new callback is probably more useful than silence. The setter keeps its signature, and passing null still clears the listener.

The selected flag is not saved with the view's state, and I leave it that way. After the activity is recreated the host has to call setSelected on the current row again, which it probably does anyway while restoring the current screen. Storing it in each row as well would create a second source of truth that could disagree with the host.

Tests should inflate a row with both icons and check the icon view's drawable after setSelected(true) and again after setSelected(false). The same pair of checks belongs on a row with only the selected icon, where false must bring back the layout's image, and on a row with only the normal icon, where nothing may change. For taps, performClick should deliver that very row to the listener once, leave isSelected() false, and stay quiet after the listener is set to null.

@@ -1,7 +1,9 @@
 /*
  * A custom LinearLayout that builds one navigation drawer row by inflating a layout of an icon and
- * a label into itself. XML attributes can set the row's icon drawable and text. It registers a
- * click handler on itself and stores a selection listener given through a setter.
+ * a label into itself. XML attributes can set the row's icon drawable, the drawable that replaces
+ * it while the row is selected, and the text. It registers a click handler on itself that reports
+ * taps to a selection listener given through a setter. Which row is selected is decided by the
+ * owner of the rows through setSelected.
  */
 package com.valrelor.beat.widgets;
 
@@ -23,10 +25,16 @@
     private TextView title;
 
     /**
-     * Holds the drawable read from the XML attributes; stays null when the item is built in code
-     * or the attribute is absent.
+     * Shown while the row is not selected. Read from the XML attributes, or taken from the inflated
+     * layout when the icon attribute is absent; stays null when the item is built in code.
      */
     private Drawable menuIcon;
+
+    /**
+     * Shown in place of menuIcon while the row is selected. Null when the attribute is absent or
+     * the item is built in code; the icon then does not change with the selection.
+     */
+    private Drawable menuIconSelected;
     private OnMenuSelectedListener menuSelectedListener = null;
 
     public NavigationDrawerItem(Context context) {
@@ -62,9 +70,12 @@
                     icon.setImageDrawable(menuIcon);
                 } else {
                     Log.e("NavigationDrawerItem", "ImageView(menu_icon) is not found in NavigationDrawerItem");
+                    // Remember the layout's image so that it can come back after a selection.
+                    menuIcon = icon.getDrawable();
                 }
 
-                array.getDrawable(R.styleable.NavigationDrawerItem_ndi_menuIconSelected);
+                // Optional: a row without it keeps the same icon in both states.
+                menuIconSelected = array.getDrawable(R.styleable.NavigationDrawerItem_ndi_menuIconSelected);
 
                 String text = array.getString(R.styleable.NavigationDrawerItem_ndi_menuText);
                 if (text != null) {
@@ -78,24 +89,50 @@
             }
         }
 
-        // Capture our button presses; the listener is only checked, not called
+        // Capture our button presses and pass them on; the selected state is left to the listener,
+        // since this row does not know about the other rows of the drawer
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuSelectedListener != null) {
-                    v.getId();
+                    menuSelectedListener.onMenuSelected(NavigationDrawerItem.this);
                 }
             }
         });
     }
 
     /**
-     * Passing null clears the listener, which the click handler checks for null.
+     * Marks this row as the current one, or as no longer current. The state also reaches the icon
+     * and label views, and the icon is swapped if a selected drawable was given in XML. A tap does
+     * not call this; the owner of the rows does, normally from its OnMenuSelectedListener.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        if (menuIconSelected != null) {
+            icon.setImageDrawable(selected ? menuIconSelected : menuIcon);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when this row is tapped. Passing null clears the listener,
+     * which the click handler checks for null.
      */
     public void setOnMenuSelectedListener(OnMenuSelectedListener selectedListener) {
         menuSelectedListener = selectedListener;
     }
 
+    /**
+     * Receives the taps on a navigation drawer row.
+     */
     public interface OnMenuSelectedListener {
+        /**
+         * Called on every tap, also when the row is already selected. The row's selected state has
+         * not been changed; call setSelected on the rows to move the selection.
+         *
+         * @param item the row that was tapped
+         */
+        void onMenuSelected(NavigationDrawerItem item);
     }
 }
